Every numbered form's line lists are spread across several places that must be kept in step by hand. There are two parallel chains of comparisons, one for primary and one for secondary lists, plus two hand-copied lists of first and second primary entries behind the tracked and special checks. A form added or renumbered in one place and not the others silently gets half its lists or a wrong tracked/special answer. The mapping should be stated once, with everything else following from it.

Callers also receive the shared arrays, so writing into one corrupts later answers. They should get copies instead.

Today the question "which lines belong to form N" is answered in four separate places. getPrimaryLines and getSecondaryLines each hold a chain of twelve if statements that compare form against 1, 2, 12, 3, 9, 6, 4, 5, 10, 8, 7 and 13 in that order. trackedLines is a literal array of the first entry of each primary list. specialLines is a literal array of the second entry of each primary list that has one. The comments already admit the problem. The secondary method warns that a form added to one method but not the other gets only one of its two lists. The tracked and special comments say those arrays are separate copies that must be edited alongside the primary lists.

The cause is that the relation between a form and its two lists is not data anywhere. It is spread over control flow. Nothing ties the pair together, so nothing stops them drifting apart. I want one table in which each row names a form, its primary list and its secondary list. Both getters read that table. The tracked and special arrays are computed from it when the class loads.

For the row type I use a small nested static class holding the form number and the two arrays, and a static final array of its instances. One alternative is three parallel arrays of form numbers, primary lists and secondary lists. That only moves the divergence risk from if-chains to array positions. A row object keeps each form's pair in one place, and a form cannot appear with one list and not the other. A map keyed by form number is another option. But the file works entirely with plain arrays and index loops, and a twelve-row linear scan costs the same as the current chain of comparisons. So I stay with an array and a findForm helper that loops in the same style as the rest of the file.

I build the table rows in form order, 1 through 10 and then 12 and 13, copying each pair straight from the existing branches. Form 1 gets line45 and lines47, form 2 gets lines41 and lines43, and so on, down to form 13 with lines84 and lines110. I check every pair against the two chains so that no form changes its lists. Forms 11, 0 and anything else have no row. findForm returns null for them, and both getters still return null, which is what the renderer and the report writer get today for unmapped forms.

trackedLines and specialLines stay as package-visible static final int arrays under the same names, but their initialisers become a call to a helper, entriesAt, with index 0 and index 1. The helper counts the rows whose primary list is longer than the index and allocates an array of that size. A second pass fills it. Static fields initialise in textual order, so the table has to be declared above these two fields. I place it directly after the last per-form array and before them. The table's initialiser only refers to the per-form arrays above it, so it sees them fully built.

I check that the derived values match the literals. For index 0 the rows give 45, 41, 60, 62, 63, 70, 66, 74, 24, 78, 81, 84. That is the same twelve values as the literal {24, 41, 45, 63, 70, 62, 78, 81, 60, 66, 84, 74}, in form order instead of the old jumbled order. For index 1 the four single-entry lists (line45, line62, line70, line78) are skipped. That leaves 42, 60's partner 61, 188, 67, 75, 25, 127 and 86, the same eight as the literal {25, 42, 188, 127, 61, 67, 75, 86}. isTrackedLine and isSpecialLine only test membership, so their answers are identical. Only the order inside the arrays differs. Any other code in the package that reads those arrays probably only scans them, but that is worth checking.

The second half of the task concerns mutation. The getters currently hand back the shared static array itself, and the comment warns that a caller writing into it changes later isAllowedLine answers. Now that the table is the single source for four answers, that hazard grows. A write would change isAllowedLine but not the tracked and special lists computed at load. So getPrimaryLines and getSecondaryLines return entry.primary.clone() and entry.secondary.clone(). The report writer and the PDF renderer fetch these lists to draw forms and read them, so a copy gives them the same contents. The cost is one small allocation per call, on arrays of one to five ints.

isAllowedLine no longer goes through the getters. Calling them would now allocate two copies on every check. It calls findForm and scans entry.primary and entry.secondary directly. I keep the two global loops untouched, including the redundant line == 1 shortcut, because they are not part of the problem. The structure of the form part changes slightly. An unmapped form now returns false immediately after the globals miss. The old code reached the same false after finding both lists null. Every mapped form has both lists, so the old "return false" inside the secondary block and the final "return false" collapse into one.

Take two examples. For form 2 and line 43, the global lists miss, findForm(2) finds the row with lines41 and lines43, the primary scan misses {41, 42}, and the secondary scan matches 43, giving true, as before. For form 11 and line 24, the globals miss, findForm(11) returns null, and the result is false, which is what the existing test asserts. isAllowedLine(9, 25) still finds 25 in lines24 through form 9's row. isAllowedLine(0, 171) still matches extraAllowed before any table lookup.

The edge cases are mostly about the derivation. A primary list with a single entry must contribute to trackedLines but not specialLines. The length comparison in entriesAt handles that. If a future row had an empty primary list, it would simply contribute to neither, rather than throwing. The secondary list never feeds either derived array, which matches the current definitions.

Several comments become false and need rewording. The file header says the getters map forms "through chains of comparisons" and that the extra lists are "built from" primary entries. It should say they read one table and are derived from it. The getPrimaryLines comment about returning the shared array must describe the copy. The secondary comment about forms added to one method but not the other no longer applies. The tracked and special comments must say the values are collected from the table at class load rather than maintained by hand. The comment on lines26 saying each per-form array backs exactly one form stays true.

A test should pin down that every form from 1 to 10, 12 and 13 returns the same primary and secondary contents as before, and that 0, 11 and 14 return null for both. It should also check that writing into a returned array does not change a later getPrimaryLines result or an isAllowedLine answer. Finally, isTrackedLine and isSpecialLine should accept exactly the values in the old literal sets and reject neighbours such as 26 or 43, which appear only in secondary lists.

The public signatures, names and null-for-unmapped behaviour all stay. The only caller-visible difference is that the returned arrays are now private copies, so identity comparisons against the static fields would stop holding. Nothing in the program is known to rely on that.

@@ -1,9 +1,9 @@
 /*
  * Decides which line values a numbered form accepts. isAllowedLine checks two global lists first,
  * then the form's primary and secondary lists from getPrimaryLines and getSecondaryLines, which
- * map forms 1 to 10, 12 and 13 through chains of comparisons and give null for any other form.
- * isTrackedLine and isSpecialLine test membership in two more lists built from the first and
- * second entries of the primary lists.
+ * read a single table of forms 1 to 10, 12 and 13 and give null for any other form.
+ * isTrackedLine and isSpecialLine test membership in two more lists derived from the first and
+ * second entries of the primary lists in that table, so they cannot drift from it.
  */
 package app.tax.form;
 
@@ -70,11 +70,46 @@
      */
     static final int[] lines110 = {110, 111, 172};
 
-    /** Lines checked by isTrackedLine. */
-    static final int[] trackedLines = {24, 41, 45, 63, 70, 62, 78, 81, 60, 66, 84, 74};
-
-    /** Lines checked by isSpecialLine. */
-    static final int[] specialLines = {25, 42, 188, 127, 61, 67, 75, 86};
+    /**
+     * The lists of one form: its number, its primary list and its secondary list. Keeping both
+     * lists in one row means a form cannot end up with only one of them.
+     */
+    static final class FormLines {
+        final int form;
+        final int[] primary;
+        final int[] secondary;
+
+        FormLines(int form, int[] primary, int[] secondary) {
+            this.form = form;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
+     * The single table behind getPrimaryLines, getSecondaryLines, trackedLines and specialLines.
+     * It must stay declared after the per-form arrays and before the derived lists below.
+     */
+    static final FormLines[] formTable = {
+        new FormLines(1, line45, lines47),
+        new FormLines(2, lines41, lines43),
+        new FormLines(3, lines60, lines90),
+        new FormLines(4, line62, lines94),
+        new FormLines(5, lines63, lines64),
+        new FormLines(6, line70, lines72),
+        new FormLines(7, lines66, lines68),
+        new FormLines(8, lines74, lines76),
+        new FormLines(9, lines24, lines26),
+        new FormLines(10, line78, lines79),
+        new FormLines(12, lines81, lines82),
+        new FormLines(13, lines84, lines110),
+    };
+
+    /** Lines checked by isTrackedLine: the first entry of every primary list in formTable. */
+    static final int[] trackedLines = entriesAt(0);
+
+    /** Lines checked by isSpecialLine: the second entry of every primary list that has one. */
+    static final int[] specialLines = entriesAt(1);
 
     /**
      * Tests whether a line is allowed in the given form.
@@ -98,26 +133,23 @@
         }
         // Form lists are checked only after both global lists miss. For form 2 and value 43: no
         // global match, lines41 misses, then lines43 matches and true is returned.
-        int[] array = getPrimaryLines(form);
+        FormLines entry = findForm(form);
         // A form with no mapping, such as 11 or 0, gets null here and is limited to the global
         // lists.
-        if (array != null) {
-            n = array.length;
-            for (int i = 0; i < n; i++) {
-                if (line == array[i]) {
-                    return true;
-                }
-            }
-        }
-        array = getSecondaryLines(form);
-        if (array != null) {
-            n = array.length;
-            for (int i = 0; i < n; i++) {
-                if (line == array[i]) {
-                    return true;
-                }
-            }
+        if (entry == null) {
             return false;
+        }
+        n = entry.primary.length;
+        for (int i = 0; i < n; i++) {
+            if (line == entry.primary[i]) {
+                return true;
+            }
+        }
+        n = entry.secondary.length;
+        for (int i = 0; i < n; i++) {
+            if (line == entry.secondary[i]) {
+                return true;
+            }
         }
         // For form 1, value 44 misses every list (the globals, {45} and {47, 48}) and ends here as
         // false.
@@ -126,94 +158,24 @@
 
     /** Gets the first list of lines for a form, or null if there is none. */
     public static int[] getPrimaryLines(int form) {
-        // Each branch returns the shared static array itself, not a copy, so a caller writing into
-        // it changes later answers from isAllowedLine.
-        if (form == 1) {
-            return line45;
-        }
-        if (form == 2) {
-            return lines41;
-        }
-        if (form == 12) {
-            return lines81;
-        }
-        if (form == 3) {
-            return lines60;
-        }
-        if (form == 9) {
-            return lines24;
-        }
-        if (form == 6) {
-            return line70;
-        }
-        if (form == 4) {
-            return line62;
-        }
-        if (form == 5) {
-            return lines63;
-        }
-        if (form == 10) {
-            return line78;
-        }
-        if (form == 8) {
-            return lines74;
-        }
-        if (form == 7) {
-            return lines66;
-        }
-        if (form == 13) {
-            return lines84;
-        }
-        return null;
+        // Each call returns a fresh copy of the table's list, so a caller writing into it cannot
+        // change later answers from isAllowedLine, isTrackedLine or isSpecialLine.
+        FormLines entry = findForm(form);
+        return entry == null ? null : entry.primary.clone();
     }
 
     /** Gets the second list of lines for a form, or null if there is none. */
     public static int[] getSecondaryLines(int form) {
-        // Covers the same twelve forms as getPrimaryLines; a form added to one method but not the
-        // other gets only one of its two lists.
-        if (form == 1) {
-            return lines47;
-        }
-        if (form == 2) {
-            return lines43;
-        }
-        if (form == 12) {
-            return lines82;
-        }
-        if (form == 3) {
-            return lines90;
-        }
-        if (form == 9) {
-            return lines26;
-        }
-        if (form == 6) {
-            return lines72;
-        }
-        if (form == 4) {
-            return lines94;
-        }
-        if (form == 5) {
-            return lines64;
-        }
-        if (form == 10) {
-            return lines79;
-        }
-        if (form == 8) {
-            return lines76;
-        }
-        if (form == 7) {
-            return lines68;
-        }
-        if (form == 13) {
-            return lines110;
-        }
-        return null;
+        // Reads the same formTable row as getPrimaryLines, so both methods always cover the same
+        // forms; like it, this returns a copy.
+        FormLines entry = findForm(form);
+        return entry == null ? null : entry.secondary.clone();
     }
 
     /** Tests whether a line is in trackedLines */
     public static boolean isTrackedLine(int line) {
-        // Linear scan of twelve values, each the first entry of one of the twelve primary lists;
-        // they are separate copies, so editing a primary list does not update trackedLines.
+        // Linear scan of the first entry of each primary list, collected from formTable when the
+        // class loads; a form added to the table is tracked without further edits.
         int n = trackedLines.length;
         for (int i = 0; i < n; i++) {
             if (line == trackedLines[i]) {
@@ -226,7 +188,7 @@
     /** Tests whether a line is in specialLines */
     public static boolean isSpecialLine(int line) {
         // specialLines holds the second entry of each primary list that has one, eight of the
-        // twelve, and must likewise be edited alongside them.
+        // twelve, and is likewise collected from formTable when the class loads.
         int n = specialLines.length;
         for (int i = 0; i < n; i++) {
             if (line == specialLines[i]) {
@@ -235,4 +197,37 @@
         }
         return false;
     }
+
+    /** Finds the formTable row for a form, or null if the form has no lists. */
+    static FormLines findForm(int form) {
+        int n = formTable.length;
+        for (int i = 0; i < n; i++) {
+            if (formTable[i].form == form) {
+                return formTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entry at the given index of every primary list in formTable, skipping lists
+     * too short to have one, in table order.
+     */
+    static int[] entriesAt(int index) {
+        int n = formTable.length;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (formTable[i].primary.length > index) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (formTable[i].primary.length > index) {
+                result[k++] = formTable[i].primary[index];
+            }
+        }
+        return result;
+    }
 }
